When a spreadsheet cell has no usable editor, the logged error names only the data class, a codec that supplies no editor goes unreported, and asking for the editor value fails with a bare NullPointerException. Each case should explain itself and logged ones identify the cell, so misconfigured columns can be traced.

There are three ways to end up without an editor here, and they are reported unevenly. A class with no codec is logged as an error, but the text carries only the class name, so in a sheet where several columns share a type it does not tell me which cell was involved. A codec whose getEditor returns null leaves currentEditor_ null and logs nothing at all. And getCellEditorValue dereferences currentEditor_ directly, so with no editor it throws a NullPointerException that says nothing about the cause.

I keep the selection logic as it is and only improve what gets reported. The existing error keeps its wording and level and gains the cell position at the end, so a search for the old text still finds it. The codec without an editor gets its own message naming the codec class, because the remedy is different: the codec exists and has to provide an editor. I log that as a warning, since a type might be left without an editor on purpose. In getCellEditorValue I prefer an IllegalStateException to returning null, because a null could be taken for a real edited value and written over the cell's data.

Take a BigDecimal cell at row 4, column 2, with the header Price. Without a codec, the log today reads "Cannot find a codec for this class: java.math.BigDecimal"; afterwards the same text is followed by (row 4, column 2 "Price"). If a codec is found but its getEditor gives null, today nothing is logged; afterwards a warning names the codec, the class and the same position. The position uses the table's view indices, counted from zero, and getColumnName expects a view index too, so the header should still be right after columns are dragged.

The visible differences are the longer error, the new warning and the exception type, which is still unchecked. SpreadSheetCtrl creates this editor with no arguments, and that keeps working. A test should pin down that getCellEditorValue on a fresh instance throws IllegalStateException, that it still returns the editor's value when there is one, and that both log messages carry the row, column and header. A null data class would still fail on getName while a message is being built; whether that can happen has to be checked separately.

@@ -44,6 +44,11 @@
 	@Override
 	public Object getCellEditorValue()
 	{
+		if ( currentEditor_ == null )
+		{
+			throw new IllegalStateException ( "No editor to read a value from: no cell was looked at yet, "
+				+ "or no editor was found for the last one" );
+		}
 		return currentEditor_.getValue();
 	}
 
@@ -110,12 +115,23 @@
 		if ( codec != null )
 		{
 			currentEditor_ = codec.getEditor();
+			if ( currentEditor_ == null )
+			{
+				LOGGER.warn ( "Codec " + codec.getClass().getName() + " has no editor for this class: "
+					+ classe.getName() + describeCell ( table, row, col ) );
+			}
 		}
 		else
 		{
 			currentEditor_ = null;
-			LOGGER.error ( "Cannot find a codec for this class: " + classe.getName() );
+			LOGGER.error ( "Cannot find a codec for this class: " + classe.getName() + describeCell ( table, row, col ) );
 		}
 	}
 
+	/** Position of a cell for log messages; row and col are view indices. */
+	private String describeCell ( JTable table, int row, int col )
+	{
+		return " (row " + row + ", column " + col + " \"" + table.getColumnName ( col ) + "\")";
+	}
+
 }
